Hanging up keeps the call screen for three seconds so the goodbye can reach the other side before it disconnects and closes. If the screen is paused in that window, for example because the user presses Home, the call is never disconnected and the screen never closes, so a call the user has ended comes back later. A hang-up must always finish, even when the user leaves straight away.

When the user hangs up, onCallHangUp posts an anonymous Runnable to the handler with a delay of 3000 ms and then sends the bye messages. That Runnable alone carries out the rest of a normal hang-up: it disconnects the session and finishes the activity. onPause, however, starts by calling handler.removeCallbacksAndMessages(null), which is meant for the timer, the vibration and the delayed snapshot work but throws away the pending hang-up too. Nothing puts it back.

The result depends on whether the call was answered. Take a hang-up at 0 s and a pause at 1 s. With mStartTime set, the session is deliberately kept, the step due at 3 s is gone, and the session stays connected behind a screen that is still alive. With mStartTime at 0, the session reference is also set to null without a disconnect, and the next resume builds a new session for a call the user has just refused. If the pause comes only after the three seconds, the Runnable has already run and all is well, which makes the fault easy to miss.

I want the hang-up to survive the pause. Calling disconnect and finish directly from onPause would be shorter, but it would cut the wait that exists to let the bye messages go out, and the other side might then miss them. Removing only selected callbacks would mean naming every other Runnable posted to this handler and remembering to extend that list. So I give the hang-up step a name, record that a hang-up is under way, keep the full clearing in onPause, and queue the step again right after it. In the example it now runs at 4 s: the wait starts over at the pause, so closing can take a little longer than three seconds in total, which I accept for the simplicity.

Two details matter. The step reads apprtc when it runs, so onPause must not null the reference during a hang-up, even for an unanswered call; otherwise the screen would close without disconnecting. And finishing the activity itself leads to onPause, so the step is queued again only when isFinishing() is false. Without that check, a normal hang-up would disconnect a second time three seconds later. When there is no session, the flag stays false and the method finishes at once as it does now. An ordinary pause without a hang-up also behaves as before: an unanswered call loses its session reference and an answered one keeps it.

A test should hang up, pause one second later, advance the main looper by three seconds and expect the session to be disconnected once and the activity to be finishing, for both an answered and an unanswered call. It should also check that a hang-up with no pause still disconnects only once, and that pausing an unanswered call without hanging up still clears apprtc. The comments on the field and in onPause describe the old rule, so they need to change too.

@@ -63,7 +63,7 @@
 public class CallZZWActivity  extends BaseActivity<CallZZWContract.View,CallZZWPresenter> implements CallZZWContract.View{
     /**
      * RTC session: null until initApprtc builds it, and set back to null in onPause while no call
-     * has been accepted.
+     * has been accepted and no hang-up is in progress.
      */
     RTCSDK apprtc;
     @BindView(R.id.remote_render)
@@ -197,13 +197,19 @@
         // Clears every pending message and posted runnable, which stops the timer and vibration
         // and cancels the delayed snapshot fetch and button reveal if they have not run.
         handler.removeCallbacksAndMessages(null);
+        //挂断过程中离开页面，重新加入挂断任务
+        if(isHangingUp && !isFinishing()){
+            // The clearing above also dropped the pending hang-up, so it is queued again with a
+            // fresh delay. A finishing activity has already been closed and needs no second run.
+            handler.postDelayed(hangUpTask,3000);
+        }
         if(Util.isOnMainThread()){
             Glide.with(this).pauseRequests();
         }
-        //已接通的通话保留连接
-        if(mStartTime == 0){
+        //已接通或正在挂断的通话保留连接
+        if(mStartTime == 0 && !isHangingUp){
             // Only an unanswered call drops its session reference, so the next onResume rebuilds
-            // it; an accepted call keeps its session.
+            // it; an accepted call keeps its session, and a hang-up still needs it to disconnect.
             apprtc = null;
         }
         closeWebSocket();
@@ -456,19 +462,27 @@
         }
     }
 
+    private boolean isHangingUp = false; //是否正在挂断
+    /**
+     * Last step of a hang-up, queued by onCallHangUp and queued again by onPause if it is still
+     * pending there.
+     */
+    private final Runnable hangUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if(apprtc != null){
+                apprtc.disconnect();
+            }
+            finish();
+        }
+    };
+
     @Override
     public void onCallHangUp() {
         // The session is disconnected and the activity finished three seconds later, which gives
-        // the bye messages time to go out.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(apprtc != null){
-                    apprtc.disconnect();
-                }
-                finish();
-            }
-        },3000);
+        // the bye messages time to go out. A pause in between restarts the delay.
+        isHangingUp = apprtc != null;
+        handler.postDelayed(hangUpTask,3000);
         // With a live session, the peer is told to hang up twice: once as a JSON object of type
         // "bye" and once as a plain marker string. Without a session the activity finishes at
         // once.
